Several kinds of bad input either crash the post card with an unexplained NullPointerException or leave it showing something wrong. A null post, a null request manager or a post without a blog fails deep inside binding, after the view is already half updated. A link with a null URL crashes the header; a link whose host cannot be read shows an empty label that can still be tapped. A repost without a blog keeps the previous post's name. A layout missing an expected id fails later, far from the cause. Each case should fail early with a clear message, or fall back to a sensible display.

The public four-argument bind stores the request manager, post and flags first and only then starts reading from the post. If it gets a null post, the fields have already been overwritten with null before anything notices. The first dereference then throws a bare NullPointerException with no hint of which argument was wrong. A null request manager, or a post whose blog is missing, gets through the same way and fails somewhere further down. Both layouts bind the avatar and blog name, so a missing blog cannot be rendered by either of them. In every one of these cases the view ends up partly rebound, and for the null request manager and the missing blog the stack trace points at an inner helper rather than at the caller's mistake.

I want bind to check its inputs before it touches any field. A null request manager or a null post throws an IllegalArgumentException that names the argument. A post with a null getBlog() throws one that says the avatar and name cannot be shown. Because the checks run right after the "bind" debug line and before bindPost, a rejected call leaves the previously bound post, flags and listeners exactly as they were. For an adapter that catches the failure, the card keeps its old content instead of showing half of each post. Only the exception type and message change for the caller; valid input still binds exactly as before. The light-theme overload delegates to this method, so it gets the same checks for free.

I considered tolerating a missing blog instead, clearing the avatar and leaving the name empty. But I don't know what the rest of the app shows for a post without a blog. Rendering a card that belongs to nobody and still lets the user follow or vote would hide a data problem rather than report it. Failing loudly at bind seems the safer choice for a post that has no owner at all.

The header link has two separate problems. bindHeaderLink shows the view whenever post.getLink() is non-null and passes getUrl() straight to extractHost. extractHost does new URI(link) and catches only URISyntaxException. The URI constructor throws NullPointerException for a null string, so a link object with a null URL aborts the whole full-post bind from inside the header. The other problem is quieter. When the string parses but has no host, extractHost returns null, which setText turns into an empty label that stays visible and clickable. That happens for a bare domain with a path and no scheme, or a mailto address. The same thing happens when parsing fails, for example on an embedded space. An empty blank is also what a blank URL string gives today, because new URI of an empty string parses fine and has no host.

In the new bindHeaderLink, the URL is read once into a local. The header link is visible only when that URL is non-null and not blank, so a link with no usable URL is treated like a missing link. When the URL is usable but extractHost returns null, the label shows the trimmed URL itself instead of nothing. The click listener still reads post.getLink().getUrl() at tap time, and its comment stays true. It can only fire while the link is visible, which now needs a non-null URL, so it never hands null to onMention.

I also harden extractHost itself so it no longer depends on its callers checking for null. It returns null for a null string and parses the trimmed string. Before, a URL with leading or trailing spaces was rejected outright; now it is read correctly. When parsing fails, it writes a debug line through the existing logger with the failing index and reason from the URISyntaxException. I use those rather than the message, so the link text itself does not end up in the log. The doc comment grows to cover the null case and the trimming.

Take two examples. A link whose URL is null: today, bind throws a NullPointerException from the URI constructor. Afterwards the header link is hidden and the rest of the post binds normally. A scheme-less URL of a domain followed by a path: URI parses it as a path with a null host. Today that gives a visible, empty, tappable header label. Afterwards the label reads the URL as written, and tapping it sends the same URL to onMention as before.

bindRepostHeader has a recycling bug. Its visibility follows getRepostedPost(), but it sets the text only when getRepostedBlog() is non-null. Take a repost whose reposted blog is null, bound into a view that earlier showed a different repost. It shows the header with the old blog's name. The new version works out the name first and shows the header only when there is a reposted post and a name. It always sets the text, clearing it when the header is hidden. The stale name disappears, and a non-repost that happens to carry a reposted blog no longer leaves hidden text behind for the next bind.

I considered showing the name from the reposted post's own blog as a fallback. But that is a guess about how the DTO is filled, and the current code deliberately takes the name from getRepostedBlog(). Hiding the header when that name is unknown is the conservative choice, and it cannot put a wrong name on the card.

The last weak spot is the holder. Its comment already admits that the casts rely on view_post defining each id with the expected type. findViewById returns null for a missing id, and casting null succeeds, so a layout that loses an id builds a holder with a null field. The failure comes later as a NullPointerException, in setClickListeners or a bind step, with nothing that points at the layout. A wrong type gives a ClassCastException that names the classes but not the id.

I add a small static helper inside the holder. It looks up the id and throws an IllegalStateException naming the resource entry when the view is missing. It also checks the type with Class.isInstance and reports both the actual and the expected class along with the entry name. The resource name is looked up only on these failure paths. Every field in the constructor then goes through the helper, with View.class for the plain views. The fields keep their types, and a correct layout produces the same holder as before. A broken one now fails in initView, during construction, with the id in the message. The class comment is updated to say so.

Tests should check that bind with a null post throws IllegalArgumentException and leaves the earlier post bound, so a later tap still reports that post. They should cover the same for a null request manager and for a post whose getBlog() is null. A link with a null URL and a link with a blank URL should both leave headerLink gone. A scheme-less URL should show its own text as the label. A string with an illegal character should show itself rather than an empty label, and tapping it should send that string to onMention. A repost with a null reposted blog, bound after a repost that had a name, should hide headerRepost and leave its text empty. A layout missing one of the ids should fail at construction with that id's name in the message.

@@ -142,10 +142,20 @@
     /**
      * The post's moderator-hidden flag picks the layout: a hidden post gets only avatar, name,
      * time and the original body, while any other post gets the full header, footer, body and
-     * comment count.
+     * comment count. A null request manager, a null post or a post without a blog is rejected with
+     * an IllegalArgumentException naming what is missing, before any field of the view changes.
      */
     public void bind(RequestManager requestManager, ExtendedPostDto post, boolean moderatorMode, boolean lightTheme) {
         logger.debug("bind");
+        if (requestManager == null) {
+            throw new IllegalArgumentException("PostView.bind: requestManager must not be null");
+        }
+        if (post == null) {
+            throw new IllegalArgumentException("PostView.bind: post must not be null");
+        }
+        if (post.getBlog() == null) {
+            throw new IllegalArgumentException("PostView.bind: post has no blog, so its avatar and name cannot be shown");
+        }
         bindPost(requestManager, post, moderatorMode, lightTheme);
         if (post.isModeratorHidden()) {
             bindModeratorHiddenPost();
@@ -384,9 +394,14 @@
     }
 
     private void bindHeaderLink() {
-        ViewVisibility.setVisible(holder.headerLink, post.getLink() != null);
-        if (post.getLink() != null) {
-            holder.headerLink.setText(extractHost(post.getLink().getUrl()));
+        // A link without a usable URL is hidden like a missing link; a URL whose host cannot be
+        // read is shown as it stands, so the label is never empty.
+        final String url = post.getLink() != null ? post.getLink().getUrl() : null;
+        final boolean hasUrl = url != null && !url.trim().isEmpty();
+        ViewVisibility.setVisible(holder.headerLink, hasUrl);
+        if (hasUrl) {
+            final String host = extractHost(url);
+            holder.headerLink.setText(host != null ? host : url.trim());
             // The URL is read from the post field at tap time, not captured here.
             holder.headerLink.setOnClickListener(v ->
                     notifyListener(l -> l.onMention(post.getLink().getUrl())));
@@ -394,12 +409,12 @@
     }
 
     private void bindRepostHeader() {
-        // Visibility follows the reposted post, while the name comes from the reposted blog; when
-        // that blog is null, the text is not updated.
-        ViewVisibility.setVisible(holder.headerRepost, post.getRepostedPost() != null);
-        if (post.getRepostedBlog() != null) {
-            holder.headerRepost.setText(post.getRepostedBlog().getName());
-        }
+        // Shown only for a reposted post whose blog name is known; otherwise hidden and cleared so
+        // that a recycled view does not keep the name of the post it showed before.
+        final String repostedBlogName = post.getRepostedBlog() != null ? post.getRepostedBlog().getName() : null;
+        final boolean showHeader = post.getRepostedPost() != null && repostedBlogName != null;
+        ViewVisibility.setVisible(holder.headerRepost, showHeader);
+        holder.headerRepost.setText(showHeader ? repostedBlogName : null);
     }
 
     private void bindRepostContent() {
@@ -476,15 +491,20 @@
 
 
     /**
-     * Returns the host part, or null for a string java.net.URI rejects or a URI without a host.
+     * Returns the host part, or null for a null string, a string java.net.URI rejects or a URI
+     * without a host. Surrounding whitespace is ignored.
      */
     private String extractHost(String link) {
+        if (link == null) {
+            return null;
+        }
         try {
-            final URI uri = new URI(link);
+            final URI uri = new URI(link.trim());
             final String host = uri.getHost();
 
             return host;
         } catch (URISyntaxException e) {
+            logger.debug("extractHost: link rejected at index " + e.getIndex() + ": " + e.getReason());
             return null;
         }
     }
@@ -508,10 +528,24 @@
 
 
     /**
-     * The casts rely on view_post defining each id with these view types; all lookups are made
-     * once, against this view after inflation.
+     * Each id must exist in view_post with the expected view type; a missing id or another type
+     * fails at construction with the id's name. All lookups are made once, against this view after
+     * inflation.
      */
     private static class PostViewHolder {
+
+        private static <T extends View> T requireView(View container, int id, Class<T> type) {
+            final View view = container.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("view_post has no view with id "
+                        + container.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view_post view " + container.getResources().getResourceEntryName(id)
+                        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
 
         private final View rootContainer;
         private final View normalHeader;
@@ -545,33 +579,33 @@
          * The argument is the PostView itself, after its layout has been inflated.
          */
         private PostViewHolder(View container) {
-            rootContainer = container.findViewById(R.id.container_root_post);
-            normalHeader = container.findViewById(R.id.normal_header);
-            draftHeader = container.findViewById(R.id.draft_header);
-            scheduledHeader = (TextView) container.findViewById(R.id.scheduled_header);
-            blogDetailsContainer = container.findViewById(R.id.blogDetailsContainer);
-            blogAvatar = (ImageView) container.findViewById(R.id.blogAvatar);
-            blogName = (TextView) container.findViewById(R.id.blogName);
-            postTime = (TextView) container.findViewById(R.id.postTime);
-            headerLink = (TextView) container.findViewById(R.id.headerLink);
-            headerRepost = (TextView) container.findViewById(R.id.headerRepost);
-            pinnedIndicator = (ImageView) container.findViewById(R.id.pinnedIndicator);
-            lockedIndicator = (ImageView) container.findViewById(R.id.lockedIndicator);
-            menu = (ImageButton) container.findViewById(R.id.menu);
-            postContent = (PostContentView) container.findViewById(R.id.postContent);
-            repostComment = (PostTextContentView) container.findViewById(R.id.repostComment);
-            repostContent = (RepostView) container.findViewById(R.id.repostContent);
-
-            footer = container.findViewById(R.id.footer);
-            voteUp = (ImageButton) container.findViewById(R.id.voteUp);
-            voteDown = (ImageButton) container.findViewById(R.id.voteDown);
-            postRating = (TextView) container.findViewById(R.id.postRating);
-            commentsButton = container.findViewById(R.id.comments_btn);
-            commentCount = (TextView) container.findViewById(R.id.commentCount);
-            repostButton = (ImageButton) container.findViewById(R.id.repost);
-            repostCount = (TextView) container.findViewById(R.id.repostCount);
-            bookmark = (ImageButton) container.findViewById(R.id.bookmark);
-            share = (ImageButton) container.findViewById(R.id.share);
+            rootContainer = requireView(container, R.id.container_root_post, View.class);
+            normalHeader = requireView(container, R.id.normal_header, View.class);
+            draftHeader = requireView(container, R.id.draft_header, View.class);
+            scheduledHeader = requireView(container, R.id.scheduled_header, TextView.class);
+            blogDetailsContainer = requireView(container, R.id.blogDetailsContainer, View.class);
+            blogAvatar = requireView(container, R.id.blogAvatar, ImageView.class);
+            blogName = requireView(container, R.id.blogName, TextView.class);
+            postTime = requireView(container, R.id.postTime, TextView.class);
+            headerLink = requireView(container, R.id.headerLink, TextView.class);
+            headerRepost = requireView(container, R.id.headerRepost, TextView.class);
+            pinnedIndicator = requireView(container, R.id.pinnedIndicator, ImageView.class);
+            lockedIndicator = requireView(container, R.id.lockedIndicator, ImageView.class);
+            menu = requireView(container, R.id.menu, ImageButton.class);
+            postContent = requireView(container, R.id.postContent, PostContentView.class);
+            repostComment = requireView(container, R.id.repostComment, PostTextContentView.class);
+            repostContent = requireView(container, R.id.repostContent, RepostView.class);
+
+            footer = requireView(container, R.id.footer, View.class);
+            voteUp = requireView(container, R.id.voteUp, ImageButton.class);
+            voteDown = requireView(container, R.id.voteDown, ImageButton.class);
+            postRating = requireView(container, R.id.postRating, TextView.class);
+            commentsButton = requireView(container, R.id.comments_btn, View.class);
+            commentCount = requireView(container, R.id.commentCount, TextView.class);
+            repostButton = requireView(container, R.id.repost, ImageButton.class);
+            repostCount = requireView(container, R.id.repostCount, TextView.class);
+            bookmark = requireView(container, R.id.bookmark, ImageButton.class);
+            share = requireView(container, R.id.share, ImageButton.class);
         }
     }
 
